Opening a section that belongs under More always stacks a fresh More page, even when the user is already on More or has one further back. Back then walks through repeated More pages. We want the existing More page reused, so the hierarchy stays first menu item, More, section. Pages opened above that More page may be dropped. Sections outside More should navigate as they do now.

addMoreToBackStack asks the activity whether getDestination() is a More item and, if so, navigates to R.id.more_destination with no look at what the back stack already holds. The comment above it promises a hierarchy of first menu item, then More, then the section, but that only comes out when no More page is there yet. From any other starting point the plain navigate call adds a second one, and each further route adds another.

Take a user on the More page, with a stack of first item and More, who triggers a route to Education. Today the stack becomes first item, More, More, Education, so the second press of Back seems to do nothing. If the stack is first item, More, Education and the route fires again, today it grows to first item, More, Education, More, Education. With the new behaviour both cases end as first item, More, Education. When there is no More page at all, the stack of just the first item still becomes first item, More, Education, because More is navigated to as before.

The simplest alternative is to navigate to More with single-top options. That cures the first example but not the second, since there More is not on top. Looking for More and popping back to it covers both. The price is that pages opened above More are discarded: from first item, More, Settings, a route to Education leaves no Settings behind. I accept that, because Back from the section leads to More either way, and the documented hierarchy has no place for such pages. The target's own navigate call keeps its action id and bundle, and it still starts from More as the current destination, so an action that resolves from More today should resolve the same way.

The subtle part is the return value of popBackStack. With inclusive set to false it reports whether anything was popped, so it gives false both when More is missing and when More is already current. Relying on it alone would push a duplicate in exactly the first example. I therefore compare currentDestination with R.id.more_destination first and only then pop. If several More pages are somehow stacked, the pop stops at the nearest one, which is enough to place the section correctly. The wording that says More is pushed or navigated first also needs to change, since it may now simply be returned to.

A test should drive a nav controller through the cases: More absent, More current, More beneath one or more pages, and a destination for which isMoreItem is false. The first three should each leave exactly one More page directly under the section, and the last should leave the earlier stack intact beneath whatever the action itself does. The More-is-current case matters most, as it guards the check ahead of the pop.

@@ -16,13 +16,14 @@
 import tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment.MediaPlayerFragment
 import tv.sweet.player.operations.UserOperations
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 abstract class AbstractMoreSectionCustomRoute : AbstractCustomRoute() {
 
     /**
-     * Destination id used both to look up the section title and to decide whether More is pushed
-     * first.
+     * Destination id used both to look up the section title and to decide whether More has to be
+     * beneath the target in the back stack.
      */
     @IdRes
     abstract fun getDestination(): Int
@@ -47,8 +48,8 @@
             return
         }
 
-        // More must be navigated before the target so that going back from the target returns to
-        // it.
+        // More must be the current page before the target is navigated, so that going back from the
+        // target returns to it.
         addMoreToBackStack(activity)
         Navigation.findNavController(activity, R.id.prime_host_navfrag).navigate(
             getNavActionId(),
@@ -65,8 +66,25 @@
         // If our destination is under "More" item at the menu bar (bottom or top, depending on screen orientation),
         // add "More" page to the back stack, so the hierarchy becomes:
         // <First Menu Item (e.g. Live TV)> -> More -> Education
+        // A "More" page that is already in the back stack is reused, so it never appears twice.
         if (activity.isMoreItem(getDestination())) {
-            Navigation.findNavController(activity, R.id.prime_host_navfrag).navigate(R.id.more_destination)
+            val navController = Navigation.findNavController(activity, R.id.prime_host_navfrag)
+            if (!returnToMore(navController)) {
+                navController.navigate(R.id.more_destination)
+            }
         }
     }
+
+    /**
+     * Makes the nearest More page in the back stack the current one, dropping the pages above it.
+     * Returns false when the back stack holds no More page to return to.
+     */
+    private fun returnToMore(navController: NavController): Boolean {
+        // popBackStack also gives false when More is already on top, as nothing is popped then, so
+        // that case is checked first.
+        if (navController.currentDestination?.id == R.id.more_destination) {
+            return true
+        }
+        return navController.popBackStack(R.id.more_destination, false)
+    }
 }
